The update dialog behaves inconsistently between its two modes. In normal mode, tapping OK opens the store page but leaves the prompt on screen, so users who come back from the store still have to close it. When the dialog is created without arguments, the dialog itself acts as a normal, cancellable prompt, but its view shows both the cancel button and the forced-update notice. The dialog also inflates its layout twice.

Wanted: one clear decision between normal and forced mode, applied the same way to behaviour and to visible content. In normal mode, OK should close the dialog once the store has opened. Forced mode should stay exactly as it is.

Today the forced flag is read in two places, and the two reads handle missing arguments differently. In `onCreateDialog`, null arguments fall into an else branch that makes the dialog cancellable, so the dialog acts as a normal prompt. In `onViewCreated`, the visibility code only runs inside `if (arguments != null)`. With null arguments, neither `cancelButton` nor `mustUpdateText` is hidden. The user then sees a cancel button next to a notice saying the update is mandatory, on a dialog that can in fact be cancelled. That contradiction is the first thing I want to remove.

The second issue is the OK button. Its listener builds a `market://details?id=` URI from the running package name and starts the activity, but it never dismisses the dialog. In forced mode that is intended, because the user must not get past the prompt. In normal mode the user has already accepted the update by tapping OK. When they return from the store, the dialog is still there and they have to tap cancel or back to close it. The class comment even states that OK "does not dismiss the dialog", so this is the current contract. I am deliberately changing it for normal mode only.

The third issue is smaller. `onCreateDialog` inflates `R.layout.fragment_update` into `content` and calls `dialog.setContentView(content)`. `onCreateView` then inflates the same layout again. Its own comment says that view replaces the one set in `onCreateDialog`. The first inflation is built, set and thrown away, and nothing ever wires its buttons. Dropping it is part of making the dialog's content come from a single place, and the `onCreateView` comment has to be updated so it no longer speaks of replacing anything.

To make both halves agree, I add one private helper, `isForceUpdate`. It returns true only when arguments exist and `getBoolean("forceUpdate")` is true. `onCreateDialog` and `onViewCreated` both go through it, so null arguments mean normal mode everywhere. This matches what `onCreateDialog` already did and what the comment in `newInstance` already promises ("a missing key counts as false"). I reword that comment to point at the helper. I considered keeping the nested if/else structure and just adding a null branch to `onViewCreated`. That would still leave two copies of the same decision that can drift apart again, and the three nearly identical cancelable branches in `onCreateDialog` are exactly that kind of drift.

With the helper, the cancel logic in `onCreateDialog` collapses to `setCancelable(!forceUpdate)` on the fragment and `dialog.setCanceledOnTouchOutside(!forceUpdate)` on the dialog. The original forced branch already called the fragment's `setCancelable(false)`, because the fragment pushes its own flag onto the dialog when it shows it. Calling `dialog.setCancelable(true)` in the other branches had no lasting effect beyond the fragment's default of true. Using the fragment flag in both modes therefore keeps forced mode identical and normal mode effectively identical. The window setup, with centred gravity and `WRAP_CONTENT` width, stays as it is. Those attributes live on the window, not on the content view, so they survive the content being set later by the fragment.

In `onViewCreated`, I set both visibilities explicitly instead of only hiding one view. `cancelButton` becomes `GONE` when forced and `VISIBLE` otherwise, and `mustUpdateText` is the reverse. Exactly one of the two is then shown in every case, whatever the layout declares as its default visibility.

For the OK button, I move the store launch into a private `openStorePage(View)` that returns whether `startActivity` went through. It keeps the same URI, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `printStackTrace` on failure, just as the listener does now. The listener dismisses only when the launch succeeded and the mode is not forced. If no store app can handle the URI, the exception is printed as before and the dialog stays open. The user can still use cancel in normal mode, and forced mode behaves as before. I prefer this to dismissing unconditionally, because closing the prompt after a failed launch would silently drop the update request.

Example: `newInstance(false)`. Today the cancel button is visible and the must-update text is gone, and tapping OK opens the store while the dialog remains. With the new lines the visibility is the same, but after the store activity starts, `dismiss()` runs and the prompt is gone when the user returns. Example: a dialog with null arguments. Today `onCreateDialog` makes it cancellable, yet both the cancel button and the must-update text are shown. With the new lines `isForceUpdate` returns false, the must-update text is `GONE` and the cancel button is `VISIBLE`, matching the cancellable dialog.

For `newInstance(true)`, nothing the user sees changes. The fragment is not cancellable, outside touches do nothing, the cancel button is gone, the must-update text is shown (now set explicitly), and OK opens the store without dismissing. `HomeActivity` shows the dialog via `UpdateDialog.newInstance(latest.isForce())` under the tag "update", and the launcher test finds it by that tag and builds a forced instance. Neither depends on the removed inflation or on OK leaving a normal dialog open, so both keep working unchanged. The argument key stays "forceUpdate".

The `forceUpdate` local in `onViewCreated` is effectively final, so the lambda can capture it. The cancel listener still just calls `dismiss()`. Because `onCreateDialog` no longer calls `dialog.setContentView`, the dialog's content is whatever the fragment attaches from `onCreateView`, which returns a non-null inflated view, so the dialog is never left empty. The empty `onActivityResult` and `onDetach` overrides are not part of this task and stay.

A test should pin down three things. After showing `newInstance(false)` and clicking OK, the fragment should no longer be found under the "update" tag, assuming the test environment resolves the market intent. After showing `newInstance(true)` and clicking OK, it should still be there and `isCancelable()` should be false. A dialog whose arguments are null should show the cancel button and hide the must-update text. It would also be worth checking that with a forced dialog the cancel button's visibility is `GONE` and the must-update text's is `VISIBLE`.

Finally, I update the class comment. It should say that both callbacks read the flag through the shared helper, that missing arguments mean normal mode, and that OK dismisses in normal mode but not in forced mode. The forced-mode comment in `onCreateDialog` no longer refers to "the forced branch below" that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking the user to update the app, in a normal or forced mode chosen by the forceUpdate
- * argument from newInstance. onCreateDialog reads the flag to decide whether the dialog can be
- * cancelled. onViewCreated reads it again to choose whether the cancel button or the must-update
- * text is hidden. The OK button opens the app's own store page and does not dismiss the dialog.
+ * argument from newInstance. onCreateDialog and onViewCreated both read the flag through
+ * isForceUpdate, where missing arguments mean normal mode: the first decides whether the dialog
+ * can be cancelled, the second shows either the cancel button or the must-update text, never
+ * both. The OK button opens the app's own store page; in normal mode it then dismisses the
+ * dialog, in forced mode the dialog stays up.
  */
 package com.ixvefen.mesumeguide.common;
 
@@ -26,11 +28,16 @@
     public static UpdateDialog newInstance(boolean forceUpdate) {
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle bundle = new Bundle();
-        // Read back with getBoolean in onCreateDialog and onViewCreated, where a missing key
-        // counts as false.
+        // Read back by isForceUpdate, where a missing key counts as false.
         bundle.putBoolean("forceUpdate", forceUpdate);
         updateDialog.setArguments(bundle);
         return updateDialog;
+    }
+
+    // Single source for the mode: null arguments or a missing key mean a normal update.
+    private boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("forceUpdate");
     }
 
     @Override
@@ -43,27 +50,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(activity, R.style.AppDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = View.inflate(activity, R.layout.fragment_update, null);
-        Bundle arguments = getArguments();
-        // Cancellable by default; the forced branch below turns this off.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (arguments != null) {
-            // In forced mode back presses and outside taps cannot close it and the cancel button
-            // is hidden, so no user action in this class dismisses it.
-            if (arguments.getBoolean("forceUpdate")) {
-                // The fragment applies its own flag to the dialog when it shows it.
-                setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            } else {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-            }
-        } else {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        dialog.setContentView(content);
+        // The content comes from onCreateView; the fragment sets it on the dialog once the view
+        // exists, so nothing is inflated here.
+        boolean forceUpdate = isForceUpdate();
+        // In forced mode back presses and outside taps cannot close it and the cancel button
+        // is hidden, so no user action in this class dismisses it.
+        // The fragment applies its own flag to the dialog when it shows it.
+        setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null)   {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,8 +70,7 @@
 
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view returned here becomes the dialog's content, replacing the one set in
-        // onCreateDialog.
+        // The view returned here becomes the dialog's only content.
         return inflater.inflate(R.layout.fragment_update, container);
     }
 
@@ -89,32 +82,39 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
+        boolean forceUpdate = isForceUpdate();
         Button cancelButton = view.findViewById(R.id.cancel_button);
         TextView mustUpdateText = view.findViewById(R.id.must_update);
-        // With null arguments neither view is hidden.
-        if (arguments != null){
-            if(arguments.getBoolean("forceUpdate")){
-                cancelButton.setVisibility(View.GONE);
-            } else{
-                mustUpdateText.setVisibility(View.GONE);
-            }
-        }
+        // Exactly one of the two is shown: the must-update text in forced mode, the cancel
+        // button otherwise, including when no arguments were passed.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        mustUpdateText.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
         Button okButton = view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(v -> {
-            try {
-                // The package name comes from the running app, so the market URI opens this app's
-                // own store listing.
-                Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // In normal mode the user has made the choice once the store opens, so the prompt
+            // closes; if the store cannot be opened it stays so the user can still cancel.
+            if (openStorePage(v) && !forceUpdate) {
+                dismiss();
             }
         });
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Returns whether the store activity was started.
+    private boolean openStorePage(View v) {
+        try {
+            // The package name comes from the running app, so the market URI opens this app's
+            // own store listing.
+            Uri uri = Uri.parse("market://details?id=" + v.getContext().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
